An SVGA view bound through decodeFromAssets or decodeFromURL can end up showing the wrong animation. Each binding starts its own decode, and whichever decode finishes last wins, even if a newer binding asked for something else. A plain image bound afterwards can also be replaced by an SVGA decode that was still running. Binding the same source twice while it decodes parses it twice, and a failed or malformed source goes unnoticed. The view should always reflect its latest binding. Screens should be able to register a listener on the view, through `setSourceListener`, and learn whether that binding loaded or failed.

Today every call to bindDecodeFromAssets or bindDecodeFromUrl that passes the replay check, except with a malformed URL, hands a fresh WeakLoadCompletion to the shared parser. That completion knows only the view and the source string. When it finishes, it writes currentSource and calls setImageDrawable unconditionally. Nothing ties a result to the binding that asked for it. The view keeps no record of what is in flight, so the parser's completion order decides what the user sees.

A recycled list row makes this concrete. Binding "a.svga" and then "b.svga" before the first decode finishes starts two decodes. If b finishes first and a second, the view first shows b. Then a's completion sets currentSource to "a.svga" and shows a, while the data says b. A later rebinding of "b.svga" no longer matches currentSource, so it decodes b yet again.

The non-SVGA branch of bindDecodeFromAssets has the same hole. It clears currentSource and asks BindUtil to load a plain image, but an SVGA decode started by an earlier binding still holds the view. When that decode lands it replaces the plain image. The replay branch is affected too. If currentSource is "a.svga", a binding of "b.svga" starts a decode, and then "a.svga" is bound again, the replay starts a's animation, and b's result overwrites it moments later.

I want the rule "only the latest binding counts". The simplest faithful form of that rule is a generation counter on the view. Every binding that decides what the view should show either starts a request, which bumps the counter and records the source in a new pendingSource field, or cancels, which bumps the counter and clears pendingSource. WeakLoadCompletion carries the generation it was created with. In onComplete and onError it checks isCurrentRequest before touching the view, and otherwise drops the result exactly as it already drops results for a collected view.

I considered comparing the completion's source with pendingSource instead of using a counter. That would break in the sequence a, b, a. The second a would skip as "already pending"? No, pendingSource would be b by then. But a string compare could still wrongly accept the first a's result after a cancel-and-rebind of the same string. A counter distinguishes two requests for the same source. It also makes cancellation trivial, because the non-SVGA branch and the replay branch just bump it.

I also considered cancelling through the parser, but the parser calls made here expose no handle for that. Dropping results on arrival is the approach that fits what the file already does.

With pendingSource in place, coalescing duplicates is cheap. If a binding asks for the source that is already being decoded for this view, it returns and lets that decode finish. Under the present code, binding "b.svga" twice in quick succession parses b twice. Under the new code the second binding sees pendingSource equal to "b.svga" and does nothing. The single result is shown and recorded in currentSource. The replay check still comes first. If the source is already shown, the binding cancels any different decode in flight and replays, so the a, b, a case ends on a as asked.

Failures are the other half of "reflect the latest binding". WeakLoadCompletion.onError is empty today, so a screen cannot tell a missing asset from a slow one. I am adding a per-view SourceListener with onSourceLoaded and onSourceFailed, set through setSourceListener. It is reported only for the current generation, so a replaced binding never produces a stale callback. On error the completion clears pendingSource and leaves currentSource alone. The existing comment says a failure must leave the next binding of the same source free to decode again, and that stays true because neither field then matches.

The malformed URL path in bindDecodeFromUrl currently prints the stack trace and returns, leaving any earlier decode free to land. I am keeping the printStackTrace. The binding still supersedes what came before, so it cancels the pending request and reports onSourceFailed with the given string. To do that cleanly I construct the URL first inside the try and call the parser outside it. The generation is then only claimed when a decode really starts.

There are a few deliberate non-changes. An empty or null url still returns immediately in both adapters, without cancelling anything. That matches the present early return, and data binding often passes null transiently. loadFromAssets and ListenerLoadCompletion are untouched, because they decode without a view and have their own LoadListener contract. onAttachedToWindow, setImageDrawable and bindLoops keep their behaviour. The listener is called on success after setImageDrawable, so by then the animation has already been started.

On threading, the bindings run on the main thread. The parser's completions are probably delivered there as well, which is what the existing setImageDrawable call from onComplete already relies on. A plain int and String on the view are therefore enough and need no synchronisation. I should confirm the delivery thread once, but nothing here makes that assumption new.

The new fields and helpers sit next to currentSource and are package-private, like it, so the static adapters and the nested completion can use them. The listener field is private and reached only through notifyLoaded and notifyFailed, which the nested class calls. WeakLoadCompletion is private, so changing its constructor to take the generation affects no one else. The header comment describes the binding flow, so it has to mention that stale results are dropped, that duplicate bindings wait, and that the listener exists. Otherwise it would describe only part of the behaviour.

Callers that exist today keep working. The test builds an SVGA and binds a file URI through bindDecodeFromUrl. That string parses as a URL, passes no replay or pending check on a fresh view, and starts a decode exactly as before, now with generation 1. Its loadFromAssets call with a missing asset still reaches the LoadListener with null, because ListenerLoadCompletion is not touched.

A test should pin down several things. It should bind two different sources and deliver the first result after the second, checking that currentSource is the second source and that the listener hears only the second. It should bind an SVGA source, then a non-SVGA asset, then deliver the SVGA result and check it is ignored. It should bind the same source twice and check the parser is asked only once. It should bind a malformed URL after a pending decode and check both onSourceFailed and that the pending result is dropped. Finally, it should fail a decode and rebind the same source, checking that the rebind starts a new decode rather than replaying.

@@ -2,10 +2,13 @@
  * Extends the SVGA player view so data binding can set a source and a loop count, and so
  * animations start by themselves. One parser, kept in a static field, is created from the
  * application context by the first constructor or loadFromAssets call, and every instance shares
- * it. A binding decodes an asset or URL through that parser. WeakLoadCompletion then records the
- * source in currentSource and sets the drawable, and the overridden setImageDrawable starts
- * playback. A later binding of the same source skips decoding and replays the current animation,
- * while loadFromAssets decodes without any view and hands the drawable to a LoadListener.
+ * it. A binding decodes an asset or URL through that parser. Only the latest binding of a view
+ * counts: WeakLoadCompletion drops a result whose decode a later binding has replaced, and
+ * otherwise records the source in currentSource and sets the drawable, and the overridden
+ * setImageDrawable starts playback. A later binding of the same source skips decoding and replays
+ * the current animation, a binding of the source already being decoded waits for that decode, and
+ * a SourceListener hears whether the latest binding loaded or failed. loadFromAssets decodes
+ * without any view and hands the drawable to a LoadListener.
  */
 package com.torreza.app.ui.widgets;
 
@@ -67,11 +70,13 @@
      */
     private static class WeakLoadCompletion implements SVGAParser.ParseCompletion {
         String source;
+        int generation;
         WeakReference<SVGA> svgaRef;
 
-        public WeakLoadCompletion(SVGA svga, String source) {
+        public WeakLoadCompletion(SVGA svga, String source, int generation) {
             this.svgaRef = new WeakReference<>(svga);
             this.source = source;
+            this.generation = generation;
         }
 
         @Override
@@ -80,15 +85,28 @@
             if (svga == null) {
                 return;
             }
+            // A later binding has replaced or cancelled this decode, so showing the result would
+            // overwrite what that binding asked for.
+            if (!svga.isCurrentRequest(generation)) {
+                return;
+            }
+            svga.pendingSource = null;
             // Recorded only after a successful decode, so after a failure the next binding of the
             // same source decodes again instead of replaying.
             svga.currentSource = source;
             svga.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+            svga.notifyLoaded(source);
         }
 
         @Override
         public void onError() {
-
+            SVGA svga = svgaRef.get();
+            if (svga == null || !svga.isCurrentRequest(generation)) {
+                return;
+            }
+            // currentSource is left as it was, so binding this source again starts a new decode.
+            svga.pendingSource = null;
+            svga.notifyFailed(source);
         }
     }
 
@@ -135,6 +153,8 @@
 
         if (!url.endsWith(".svga")) {
             svga.currentSource = null;
+            // Drop any SVGA decode still in flight, or its result would replace this image.
+            svga.cancelPendingRequest();
             BindUtil.loadImage(svga, "file:///android_asset/" + url, null);
             return;
         }
@@ -142,11 +162,18 @@
         // Same source as the last successful decode, so the existing drawable is replayed without
         // parsing again.
         if (url.equals(svga.currentSource)) {
+            // A decode of another source started since then must not replace the replay.
+            svga.cancelPendingRequest();
             svga.startAnimation();
             return;
         }
+        // The same source is already being decoded for this view, and its result will be shown.
+        if (url.equals(svga.pendingSource)) {
+            return;
+        }
         // parser is non-null here because constructing any SVGA ran init.
-        parser.decodeFromAssets(url, new WeakLoadCompletion(svga, url), new SVGAParser.PlayCallback() {
+        int generation = svga.beginRequest(url);
+        parser.decodeFromAssets(url, new WeakLoadCompletion(svga, url, generation), new SVGAParser.PlayCallback() {
             @Override
             public void onPlay(@NonNull List<? extends File> file) {
 
@@ -163,15 +190,29 @@
         // No extension check here: any non-empty string is decoded as SVGA, and the replay check
         // compares the full URL string.
         if (url.equals(svga.currentSource)) {
+            // A decode of another source started since then must not replace the replay.
+            svga.cancelPendingRequest();
             svga.startAnimation();
             return;
         }
-
+        // The same URL is already being decoded for this view, and its result will be shown.
+        if (url.equals(svga.pendingSource)) {
+            return;
+        }
+
+        URL parsed;
         try {
-            parser.decodeFromURL(new URL(url), new WeakLoadCompletion(svga, url), null);
+            parsed = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            // This binding still replaces whatever was in flight, and the bad URL is reported like
+            // any other source that cannot be decoded.
+            svga.cancelPendingRequest();
+            svga.notifyFailed(url);
+            return;
+        }
+        int generation = svga.beginRequest(url);
+        parser.decodeFromURL(parsed, new WeakLoadCompletion(svga, url, generation), null);
     }
 
     public static void loadFromAssets(Context context, String assets, LoadListener listener) {
@@ -203,6 +244,55 @@
     }
 
     String currentSource;
+
+    /**
+     * Source of the decode started by the latest binding, or null when no decode is in flight.
+     */
+    String pendingSource;
+
+    /**
+     * Moves on with every binding that changes what the view should show. A decode result carries
+     * the value from when it started and is dropped once the value has moved on.
+     */
+    int requestGeneration;
+
+    @Nullable
+    private SourceListener sourceListener;
+
+    /**
+     * Sets the listener told whether the latest decodeFromAssets or decodeFromURL binding loaded
+     * or failed; results of replaced bindings are never reported.
+     */
+    public void setSourceListener(@Nullable SourceListener listener) {
+        this.sourceListener = listener;
+    }
+
+    int beginRequest(String source) {
+        requestGeneration++;
+        pendingSource = source;
+        return requestGeneration;
+    }
+
+    void cancelPendingRequest() {
+        requestGeneration++;
+        pendingSource = null;
+    }
+
+    boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    void notifyLoaded(String source) {
+        if (sourceListener != null) {
+            sourceListener.onSourceLoaded(source);
+        }
+    }
+
+    void notifyFailed(String source) {
+        if (sourceListener != null) {
+            sourceListener.onSourceFailed(source);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -240,4 +330,13 @@
     public static interface LoadListener {
         void onLoad(SVGADrawable drawable);
     }
+
+    /**
+     * Hears the outcome of the latest source bound to a view, with the source string as bound.
+     */
+    public static interface SourceListener {
+        void onSourceLoaded(String source);
+
+        void onSourceFailed(String source);
+    }
 }
